The WhatsApp OTP helper's log output is too thin to diagnose a failed or missing code.

Today the log never says why the feature was reported unsupported. It does not say whether the SDK was too old or which app was found. The error log can span two lines and drops the exception type when the exception has no message. It never includes a stack trace. When no listener is registered, a code or an error is silently discarded.

The log should explain each of these cases without exposing the code itself. The messages handed to the listener must stay exactly as they are.

The helper does three things: it decides whether OTP via WhatsApp is supported, it reports an error, and it reports a received code. Each path logs at most one line through Logger.log, and that is the only logging call the file uses. That is too little to work out why a user never got their code, so I want to improve the logging on all three paths.

In isSupported, the SDK check returns false below Build.VERSION_CODES.N with no log at all. The first real check combines both InstallChecker.isInstalled calls into one boolean and caches it, also without a log. The Javadoc already warns that the cached answer hides later installs or removals. A single line at the moment the value is computed is therefore the most useful record there is. It should say which app was found and what got cached. I keep the short-circuit: when the consumer app is installed, the business app is still not queried, and the log says "unchecked" for it instead of inventing a value. Calling both checks just to have a complete log line would change which installs are queried, and I don't want that. I log only on the computing call, not on every cache hit, so the line appears once per helper.

For example, on an N device with only the business app installed, the method returns true today and nothing is logged. Afterwards it logs "whatsapp otp support checked: consumer=false, business=true, supported=true" and still returns true. Below N it logs "whatsapp otp unsupported: sdk 23 is below 24" (for SDK 23) and returns false as before.

In onError, the composed msg is the error type name, a newline, then the exception message. That format is what the listener receives through OtpResult, and the existing test code reads results from the listener, so msg must stay byte for byte the same. The log line, however, is currently "whatsapp otp error: " + msg. For a type X and an IllegalStateException with message "m", the current log is "whatsapp otp error: X\nm", split over two log lines. If the exception's message is null, the log is just "whatsapp otp error: X" followed by an empty line, and the fact that it was an IllegalStateException is lost. With the new lines the summary reads "whatsapp otp error: type=X, exception=java.lang.IllegalStateException: m" on one line. With a null message it ends in ": null", which still names the class.

I also log the full stack trace when an exception is present. It is captured with a StringWriter and PrintWriter from java.io, so the change only needs two standard-library imports. printStackTrace already walks the cause chain, so the one-line summary only needs the class and message of the top exception and does not need its own loop over causes.

Both onError and onOtpReceived quietly do nothing when listener is null. The calling activity passes helper::onOtpReceived and helper::onError as callbacks, and the listener is assigned separately. If that assignment is missed or happens late, a real code arrives and vanishes with only "whatsapp otp received" in the log. An else branch on each null check, logging that the result was not delivered because no listener is set, makes that case obvious. Neither branch changes what is invoked when a listener exists.

For onOtpReceived I deliberately do not log the code itself, because it is a one-time credential. Logging its length gives enough to spot an empty or truncated code. A null otp is logged as "length=null" rather than throwing. So "123456" now logs "whatsapp otp received: length=6" where it used to log just "whatsapp otp received".

I put the two formatting routines in private static helpers at the end of the class rather than inlining them into onError. Both handle null: describeException returns "none" for a null exception, matching the "type=none" wording used when errorType is null. That way the case where both arguments are null, which gives an empty msg, still produces a readable log line instead of an empty suffix. The helpers are private, so nothing other callers rely on changes. The public fields, constructor and method signatures stay untouched.

A test should pin down that the listener message for an error type with a messaged exception is still exactly name, newline, message, and is empty when both arguments are null. It should check that isSupported still returns the same values, including the false below N and the cached value on a second call. It should also check that calling onOtpReceived and onError with no listener set does not throw. If Logger is capturable in tests, it is probably worth asserting that the received-code log line contains the length and never the code itself.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,12 +45,20 @@
      */
     public final boolean isSupported(Activity context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.log("whatsapp otp unsupported: sdk " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.N);
             return false;
         }
         if (this.cachedSupport == null) {
-            // Supported when either the consumer or the business app is installed
-            this.cachedSupport = InstallChecker.isInstalled(context, WhatsAppType.CONSUMER)
-                    || InstallChecker.isInstalled(context, WhatsAppType.BUSINESS);
+            // Supported when either the consumer or the business app is installed. The business
+            // app is only checked when the consumer app is missing.
+            boolean consumerInstalled = InstallChecker.isInstalled(context, WhatsAppType.CONSUMER);
+            boolean businessInstalled = !consumerInstalled
+                    && InstallChecker.isInstalled(context, WhatsAppType.BUSINESS);
+            this.cachedSupport = consumerInstalled || businessInstalled;
+            Logger.log("whatsapp otp support checked: consumer=" + consumerInstalled
+                    + ", business=" + (consumerInstalled ? "unchecked" : String.valueOf(businessInstalled))
+                    + ", supported=" + this.cachedSupport);
         }
         return this.cachedSupport;
     }
@@ -67,20 +78,45 @@
             }
         }
         String msg = msgBuilder.toString();
-        Logger.log("whatsapp otp error: " + msg);
+        // Logged on one line: the listener message carries a newline, and the exception type is
+        // otherwise lost when its message is null.
+        Logger.log("whatsapp otp error: type=" + (errorType != null ? errorType.name() : "none")
+                + ", exception=" + describeException(e));
+        if (e != null) {
+            Logger.log("whatsapp otp error stack trace:\n" + stackTraceOf(e));
+        }
         Function1<? super OtpResult, Unit> listener = this.listener;
         if (listener != null) {
             OtpResult result = new OtpResult(null, msg, false);
             result.code = 0;
             listener.invoke(result);
+        } else {
+            Logger.log("whatsapp otp error not delivered: no listener set");
         }
     }
 
     public final void onOtpReceived(String otp) {
-        Logger.log("whatsapp otp received");
+        // The code itself is a credential and is never logged, only its length.
+        Logger.log("whatsapp otp received: length="
+                + (otp != null ? String.valueOf(otp.length()) : "null"));
         Function1<? super OtpResult, Unit> listener = this.listener;
         if (listener != null) {
             listener.invoke(new OtpResult(otp, null, true));
+        } else {
+            Logger.log("whatsapp otp not delivered: no listener set");
         }
     }
+
+    private static String describeException(Throwable e) {
+        if (e == null) {
+            return "none";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
